The script loader repeats itself. Reading a template file, logging it at debug level, parsing it and storing the result appears twice in the path-based `load`: once inside the directory loop and once for a single file. The cache write, with its key built from the mapper's uri and its fixed expiry argument, appears three times across both `load` methods. Any change to how templates are read or registered has to be made in several places and can easily drift. Each of these steps should live in one place, and loading behaviour must not change for any caller.

The path-based `load` first rejects a blank path. It then resolves a `File` through `getTemplateFile` and branches on `isDirectory()`. Both branches do the same four things. They read the lines with `TxtKit.readTxt`, log the file name and lines when debug is on, parse them with the shared `easyQlScriptParser`, and call `getMappingCache().set(EasyQlConst.getKey(qlCompileMapper.getUri()), qlCompileMapper, 0)`. The only difference is the variable, `file` inside the loop and `dir` in the else branch. The string-based `load` parses split lines, overwrites uri, method and apiType, and then ends with the same cache call a third time.

This duplication has no purpose. The debug message text, the parse call and the cache call with its literal `0` are copied word for word. If someone later changes the expiry argument, adds a charset to the read, or sharpens the debug message, they have to find every copy. Missing one would make directory-loaded and single-file templates behave differently, and nothing would flag it.

I want two small private helpers. One takes a single template `File` and does the read, log, parse and registration. The other takes a compiled `QLCompileMapper` and stores it under `EasyQlConst.getKey` of its current uri. The directory loop then calls the file helper once per entry, the else branch calls it once for the resolved file, and the string-based `load` calls the registration helper after setting uri, method and apiType.

I considered folding the directory and single-file cases into one list of files and looping over it uniformly. For example, I could build the list from `listFiles()` or from the lone file. That reshapes the control flow more than needed, and it would move the `Objects.requireNonNull` call and its comment about unreadable directories away from where they make sense. Keeping the `if (dir.isDirectory())` split and shrinking each branch to one call keeps the structure a reader already knows, and the comment about `listFiles` stays true as written. I also considered one helper that takes a `List<String>` and the name for logging. But the file-reading part is exactly what the two branches share and the string path does not, so the split between "load a template file" and "register a mapper" matches how the callers actually differ.

The registration helper must read the uri at the moment it is called. In the string-based `load`, `setUri(uri)` runs before registration, so the key still comes from the caller's uri, as the existing comment there says. Passing the mapper and calling `getUri()` inside the helper keeps that order. The helper does not capture anything earlier. The comment about the caller's uri replacing the parsed one therefore stays accurate without rewording.

Nothing visible to callers changes. The log messages keep their exact text, and the debug message still receives `file.getName()` and the read lines, because the helper's parameter is the same `File` the branch used. Exceptions still propagate from the same calls in the same order. For a blank path, the check still throws `EasyQlException` before any file access. For an unreadable directory, `requireNonNull` still throws a `NullPointerException` before any file is read. `TxtKit.readTxt` and parser failures also surface exactly as before, just one stack frame deeper. Configuration code still constructs the loader with a mapping factory, and the Spring MVC services still call `load(script, path, method, apiType)`. Neither signature changes.

Two examples make the equivalence concrete. First, take `load("file:" + sub)` where `sub` is a directory holding `a.ql` and `b.ql`. Today each entry is read, logged with its name, parsed, and cached under `EasyQlConst.getKey` of the uri declared in that script. With the helpers, the loop makes two `loadTemplate` calls that do precisely that, in the order `listFiles()` returns the entries. Second, take `load("var note = \"it's #1\";\nreturn note;", "/eapi/script", "POST", 1)`. Today it splits into two lines, parses them, sets uri `/eapi/script`, method `POST` and apiType `1`, and caches under `getKey("/eapi/script")`. The new path does the same, except that the last step goes through `register`.

No imports change. `File` and `List` are still used, and `Arrays` and `Objects` are still used in the places they were. The helpers are private, so no external name changes. I will give each helper a short Javadoc in the style of the class comment, so it is clear the registration key is taken from the uri at call time.

The existing tests should already pin this down. They cover a single-file load, a directory load, and an in-memory script with a quote and a `#` in it. A useful extra check is that after a directory load, every entry's parsed uri resolves in the mapping cache. Another is that after a string load, the key comes from the supplied uri and not the parsed one, because the string path is where the ordering of `setUri` and registration matters.

@@ -49,22 +49,10 @@
             // listFiles returns null when the directory cannot be read, which requireNonNull turns
             // into a NullPointerException; only the directory's direct entries are read.
             for (File file : Objects.requireNonNull(dir.listFiles())) {
-                List<String> strs = TxtKit.readTxt(file);
-                if (log.isDebugEnabled()) {
-                    log.debug("fileName :{},  template: {}", file.getName(), strs);
-                }
-
-                QLCompileMapper qlCompileMapper = this.easyQlScriptParser.parse(strs);
-                this.mappingFactory.getMappingCache().set(EasyQlConst.getKey(qlCompileMapper.getUri()), qlCompileMapper, 0);
+                loadTemplate(file);
             }
         } else {
-            List<String> strs = TxtKit.readTxt(dir);
-            if (log.isDebugEnabled()) {
-                log.debug("fileName :{},  template: {}", dir.getName(), strs);
-            }
-
-            QLCompileMapper qlCompileMapper = this.easyQlScriptParser.parse(strs);
-            this.mappingFactory.getMappingCache().set(EasyQlConst.getKey(qlCompileMapper.getUri()), qlCompileMapper, 0);
+            loadTemplate(dir);
         }
     }
 
@@ -78,6 +66,27 @@
         qlCompileMapper.setUri(uri);
         qlCompileMapper.setMethod(method);
         qlCompileMapper.setApiType(apiType);
+        register(qlCompileMapper);
+    }
+
+    /**
+     * Reads one template file, compiles it and registers the result under the key built from the
+     * uri the parsed script declares.
+     */
+    private void loadTemplate(File file) {
+        List<String> strs = TxtKit.readTxt(file);
+        if (log.isDebugEnabled()) {
+            log.debug("fileName :{},  template: {}", file.getName(), strs);
+        }
+
+        register(this.easyQlScriptParser.parse(strs));
+    }
+
+    /**
+     * Stores a compiled mapper in the mapping cache, keyed by EasyQlConst.getKey of its uri as it
+     * stands at the time of the call.
+     */
+    private void register(QLCompileMapper qlCompileMapper) {
         this.mappingFactory.getMappingCache().set(EasyQlConst.getKey(qlCompileMapper.getUri()), qlCompileMapper, 0);
     }
 }
